A category and the children attached to it can disagree about who the parent is: giving the category its id, or attaching children, leaves their parent ids stale. Direct children should report the category's id whenever it is non-zero, so that the tree stays consistent.

The category holds its tree links twice: downwards through the children array, and upwards through each child's parent id. At present setId only assigns the id and setChildren only assigns the array, so nothing ties the two together. The category manager groups categories by getParentId and also calls setId on a category, probably once the database has handed out a new key during an insert. Children attached before that moment cannot have known the key, so their parent id is wrong unless every caller remembers to repair it.

I want the bean to keep this link itself, in both setters, because either one can be called last. Doing it only in setChildren would miss a category that gets its id afterwards, and doing it only in setId would miss children attached to a category that already has one. Having getChildren correct the values on read would make a getter modify other objects, and a child reached by another reference would still be stale. One private helper called from both setters covers either order.

Take a new category with id 0 and one child whose parent id is 0. After setChildren and then setId(42), the child still reports 0 today; with the change it reports 42. Likewise, attaching a child with parent id 7 to a category with id 42 leaves 7 today and gives 42 afterwards. While the id is 0 I leave the children alone, since 0 is what an unassigned int holds and stamping it would wipe a useful value. A null array must stay accepted, because the category manager passes null to setChildren, and a null element is skipped so that such an array does not start to fail.

Only direct children need touching, as grandchildren refer to their own parent's id. Replacing an element inside the array later goes unnoticed, which I accept and state in the comment. Where children were grouped by a parent id that already matches, the result is the same as now. Tests should pin down both call orders, the id 0 case keeping a child's existing parent id, a null array, and a grandchild left unchanged.

@@ -45,6 +45,7 @@
     public void setId(int id)
     {
         this.id = id;
+        updateParentIdOfChildren();
     }
 
     public int getParentId()
@@ -95,6 +96,22 @@
     public void setChildren(AdminCategory[] children)
     {
         this.children = children;
+        updateParentIdOfChildren();
+    }
+
+    /**
+     * Makes the direct children refer to this category as their parent. They are left alone while
+     * this category has no id. Elements replaced in the array later on are not noticed.
+     */
+    private void updateParentIdOfChildren()
+    {
+        if (children == null || id == 0)
+            return;
+        for (AdminCategory child : children)
+        {
+            if (child != null)
+                child.setParentId(id);
+        }
     }
 
     public AdminCategoryDescription[] getDescriptions()
